When a captured DNS query cannot be answered, the VPN path stays silent. This happens when classification or upstream resolution throws, or when resolution gives back no bytes. The app on the device then waits out its own resolver timeout, often several seconds and sometimes with retries, before it reports failure. That makes a flaky upstream feel like a hung network. Such queries should get an immediate SERVFAIL reply that echoes the query's ID and question, so clients fail fast and can retry. Malformed queries should still get no reply.

The default branch of `run` classifies the payload with `SafeSearchResolver.applySafeSearch`. It then forwards the query, uses a local response, or resolves a redirected query, and only builds and writes a packet when `respBytes` ends up non-null. Two paths leave it null even though the query itself was fine. The first is a `RuntimeException` from classification or resolution, which the catch block only logs. The second is a forward or redirect whose result is null, which is probably how `resolveQuery` reports an upstream that did not answer. In both cases the sender gets nothing back and has to time out.

The fix belongs right here, because this is the one spot that knows the outcome of the whole attempt. I need to tell "malformed, stay silent" apart from "fine query, no answer". A `malformed` flag, set only when the verdict equals `MalformedQuery.INSTANCE`, does that. If classification throws before a verdict exists, the flag stays false. That is the right call, because an exception there is our fault and not the client's. After the try/catch, a null `respBytes` with `malformed` false gets a synthesized reply. The IPv4/UDP wrapping below then carries it unchanged.

I considered sending SERVFAIL from inside the catch block only. That would miss null results from `resolveQuery`, and it would spread the same fallback over several branches. One check after the try covers every path. A local response whose bytes are null also falls into it, which seems correct.

The reply is built by a small static helper, `serverFailure`. It copies the 12-byte header and, when QDCOUNT is exactly 1, the single question. The question is walked label by label until the zero byte, and then four more bytes for QTYPE and QCLASS are stepped over. Any label length above 63, such as a compression pointer, or a walk that runs past the end of the buffer, drops the question and keeps only the header with QDCOUNT 0. In the flags, QR is set, the opcode and RD are kept, AA and TC are cleared, and the second byte becomes RA plus RCODE 2. The answer, authority and additional counts are zeroed. Anything after the question, such as an EDNS record, is not copied, so the counts and the body agree.

The helper returns null in three cases: the payload is null, it is shorter than 12 bytes, or it already has QR set, since that is a response and not a query. In those cases no packet is written, as today. SERVFAIL replies do not bump any of the `Counters`. They are not forwarded, redirected or local answers, and counting them under one of those would skew the numbers.

Take a 33-byte query with ID 0x1234 and flag bytes 0x01 0x00, asking about the name a.bc: a length-1 label, a length-2 label, then a zero byte, followed by the type and class and an 11-byte additional record. Suppose `resolveQuery` throws. Today the exception is logged and nothing is sent. Under the new lines the question walk moves from offset 12 to 14, then to 17, where it meets the zero byte, and ends at 22. The reply is 22 bytes, with flag bytes 0x81 0x82, QDCOUNT 1 and the other counts 0. That gives a UDP length of 30 and an IPv4 total of 50, swapped back to the sender. A 10-byte payload that throws still produces no packet, and so does a query the resolver reports as malformed.

Two comments go false and need mending: the class header comment, which says the answer comes only locally or from upstream, and the catch-block comment, which says no packet is sent. Nothing that callers pass changes. Kind 5 is still submitted with the service and the parsed packet, and the other kinds are untouched.

A test should pin down the SERVFAIL bytes: the echoed ID, 0x81 and 0x82 for an RD query, the question copied and trailing records dropped, and header-only output when the name uses a pointer or is truncated. It should also check that short payloads, QR-set payloads and malformed verdicts still produce no write to the tunnel.

@@ -3,8 +3,8 @@
  * case. Kinds 0 to 4 configure content capture, queue a task on a scheduler, re-evaluate the
  * enforcer after a window event, set up the enforcer once the accessibility service connects, and
  * resume a waiting coroutine. Any other kind answers a DNS query captured by the VPN service. The
- * query is classified and answered locally or upstream, and the answer is wrapped in a hand-built
- * IPv4/UDP packet that is written back to the tunnel.
+ * query is classified and answered locally or upstream, or with SERVFAIL when that fails, and the
+ * answer is wrapped in a hand-built IPv4/UDP packet that is written back to the tunnel.
  */
 package unnamed;
 
@@ -102,13 +102,15 @@
                 SafeSearchResolver resolver = vpn.workerJob;
                 if (resolver != null) {
                     byte[] respBytes = null;
+                    boolean malformed = false;
                     try {
                         // A malformed query gets no reply. Forwarded queries go upstream
                         // unchanged, and local responses are used as built, counted by whether a
                         // reason is set. Redirected queries resolve the rewritten request, and
                         // buildResponse turns the upstream answer into the reply.
                         QueryOutcome verdict = SafeSearchResolver.applySafeSearch(resolver, (byte[]) pkt.payload);
-                        if (!verdict.equals(MalformedQuery.INSTANCE)) {
+                        malformed = verdict.equals(MalformedQuery.INSTANCE);
+                        if (!malformed) {
                             if (verdict.equals(ForwardQuery.INSTANCE)) {
                                 Counters.nextToken.incrementAndGet();
                                 respBytes = vpn.resolveQuery((byte[]) pkt.payload);
@@ -125,8 +127,15 @@
                         }
                     } catch (RuntimeException ex) {
                         // A RuntimeException in classification or resolution leaves respBytes
-                        // null, so no packet is sent.
+                        // null and the query not known to be malformed, so it falls through to
+                        // the SERVFAIL answer below.
                         Log.e("PelvinexFilter", "answer failed", ex);
+                    }
+                    // A query that is not malformed but ended without an answer gets SERVFAIL,
+                    // so the client fails fast instead of waiting for its own timeout. A payload
+                    // too short for a DNS header still gets no reply.
+                    if (respBytes == null && !malformed) {
+                        respBytes = serverFailure((byte[]) pkt.payload);
                     }
                     if (respBytes != null) {
                         byte[] dst = (byte[]) pkt.destAddress;
@@ -206,4 +215,37 @@
             }
         }
     }
+
+    // Builds a SERVFAIL reply that echoes the query's ID, opcode, RD bit and single question, or
+    // returns null when the payload is too short for a DNS header or is itself a response.
+    private static byte[] serverFailure(byte[] query) {
+        if (query == null || query.length < 12 || (query[2] & 0x80) != 0) return null;
+        boolean withQuestion = query[4] == 0 && query[5] == 1;
+        int end = 12;
+        if (withQuestion) {
+            // Walk the uncompressed labels of the name, then step over QTYPE and QCLASS.
+            while (end < query.length && query[end] != 0) {
+                int label = query[end] & 0xFF;
+                if (label > 63) {
+                    withQuestion = false;
+                    break;
+                }
+                end += label + 1;
+            }
+            end += 5;
+            if (!withQuestion || end > query.length) {
+                withQuestion = false;
+                end = 12;
+            }
+        }
+        byte[] reply = new byte[end];
+        System.arraycopy(query, 0, reply, 0, end);
+        // QR set, opcode and RD kept, AA and TC cleared; RA set with RCODE 2 (SERVFAIL).
+        reply[2] = (byte) ((query[2] & 0x79) | 0x80);
+        reply[3] = (byte) 0x82;
+        reply[4] = 0;
+        reply[5] = (byte) (withQuestion ? 1 : 0);
+        for (int i = 6; i < 12; i++) reply[i] = 0;
+        return reply;
+    }
 }
